Requests carrying a session bundle can arrive with parcelables inside that bundle, placed there by the authenticator that started the session. Today the request is always rebuilt from a parcel without any class loader, so when code later looks inside the session bundle, classes that only the app's loader knows can fail to load. The request should honour a class loader when the platform supplies one, so that the session bundle's contents can be read, while reading without a loader keeps working exactly as it does now.

The creator implements only Parcelable.Creator, so createFromParcel gets a bare Parcel. It reads the five tagged fields, and the session bundle comes from SafeParcelReader.createBundle with no loader attached anywhere in this file. The bundle then goes straight into the FinishSessionWorkflowRequest constructor. Nothing in these lines gives the bundle a class loader, so it probably falls back to the framework's default when it is unpacked.

That matters because of what a session bundle is. It is produced by an authenticator during a session workflow and may hold that authenticator's own Parcelable types. A Bundle read from a parcel is probably unpacked lazily, on first access. So the failure does not show up while the request is being read. It shows up later, when the caller calls getSessionBundle() and looks up a key that holds a custom type. Say field 2 holds a bundle with key "session" mapped to a parcelable whose class lives only in the app's loader. Under the present lines that lookup likely ends in a class-not-found error during unparcelling. Under the new lines the bundle already carries the loader the platform passed in, so the same lookup resolves.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). When a parcel reads a parcelable whose creator is a ClassLoaderCreator, the platform probably calls the two-argument form with the loader it was given. I will make the creator implement that interface. The request's CREATOR is built with new FinishSessionWorkflowRequestCreator(), and that still compiles whatever its declared type is, since the new interface is a subtype of the old one.

The reading body moves into the two-argument method. The one-argument createFromParcel becomes a one-line delegate that passes null. After the field loop and ensureAtEnd, if both the bundle and the loader are non-null, I call bundle.setClassLoader(classLoader) before building the request. I do this after ensureAtEnd on purpose. A malformed parcel still throws there exactly as before, and the loader is attached only to a bundle that was actually read.

I considered two other ways. One is setting the loader inside the case 2 branch. That is just as correct, but it spreads the new behaviour into the field switch, and that switch should stay a plain id-to-value mapping. The other is a custom loader-aware read of the bundle through the Parcel itself. That would bypass SafeParcelReader's length handling and risk breaking the ensureAtEnd check. Calling setClassLoader afterwards touches neither the wire layout nor writeToParcel. Field numbers, write order and the null-omission behaviour all stay as they are, so nothing stored or sent changes.

The edge cases are simple. A null loader, which is what the one-argument path now passes, leaves the bundle untouched, so that path behaves exactly as today. A missing field 2 leaves bundle null, and the null check skips the call, so the request still gets a null session bundle. For example, a parcel with only field 1 set to 3 yields a request with version 3 and four nulls, both before and after the change, whatever loader is given. The AppDescription and AccountAuthenticatorResponse fields use fixed creators from the platform and this codebase, so they do not need the loader.

The file's header comment describes what createFromParcel does, so it gets one more sentence about the loader. Each of the two read methods gets a short doc comment saying when the loader is applied. I also leave a comment by the setClassLoader call explaining why setting it after the read is sufficient, because that depends on lazy unpacking.

A test should write a request whose session bundle holds a parcelable of a test-only class, then read it back with the two-argument method and a loader that knows that class, and check that getSessionBundle() returns the value. A second case should read the same parcel through the one-argument method and confirm that the bundle's class loader was not changed. A third should cover a request with a null session bundle read with a non-null loader, checking that no exception occurs and the bundle stays null.

@@ -4,7 +4,9 @@
  * account type, authenticator response) inside one object header, and createFromParcel walks the
  * tagged fields up to that header's end before passing the collected values to the request's
  * constructor. The field numbers in the two methods must match; a field added to one without the
- * other is either skipped on read or never written.
+ * other is either skipped on read or never written. When the platform supplies a class loader, it
+ * is attached to the session bundle so that parcelables stored there by the authenticator can be
+ * unpacked later; reading without a loader leaves the bundle as the reader produced it.
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
@@ -17,10 +19,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class FinishSessionWorkflowRequestCreator implements Parcelable.Creator<FinishSessionWorkflowRequest> {
+public class FinishSessionWorkflowRequestCreator implements Parcelable.ClassLoaderCreator<FinishSessionWorkflowRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Reads a request without a class loader; the session bundle keeps whatever loader it would
+     * get by default.
+     */
     public FinishSessionWorkflowRequest createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request and, when a loader is given, attaches it to the session bundle so that
+     * parcelables stored in the bundle can be unpacked by the caller later.
+     */
+    public FinishSessionWorkflowRequest createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         // Values used when a field is missing from the parcel: version falls back to 0 and every
         // object reference stays null.
@@ -65,6 +79,11 @@
         // Throws if the position is not exactly at the end offset, meaning a field was read with
         // the wrong length.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The bundle's contents are unpacked on first access, so the loader only has to be in
+        // place before the caller looks inside it. A missing bundle or loader changes nothing.
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
         return new FinishSessionWorkflowRequest(version, bundle, appDescription, accountType, amResponse);
     }
 
